The survey drawer list always shows every survey it is given. When the drawer holds many surveys, someone looking for one kind of status, for example only the surveys of one status type, has to scroll past all the others.

The adapter should be able to show only the surveys of a chosen status type and switch back to the full list. The row layout, the texts in each row and the alternating backgrounds should stay as they are. The full list should stay the default, so screens that never ask for a filter see no difference.

Right now the adapter holds the caller's list, LSurveysDrawer, by reference. getCount returns its size and getView pulls the row's Survey straight out of it by position. The status type already appears in each row as text built with String.valueOf(survey.getStatustype()). There is no way to show only part of the list, so a drawer holding surveys of mixed status types always shows all of them. The only workaround is for the caller to build and pass a separate list each time.

I want a status type filter on the adapter itself. The adapter already turns the status type into text for display, so the natural thing to match on is that same text. The filter value is a String, and a survey passes when String.valueOf(survey.getStatustype()) equals it. That works whatever type getStatustype returns, and it matches exactly what the user reads in the lvs_StatusType column. A null filter means no filtering, and null is the starting state, so every existing caller keeps today's behaviour.

Rows have to be built from the filtered view rather than from LSurveysDrawer directly. So I keep a second reference, LVisibleSurveys, and point getCount and getView at it. When no filter is set, it is the very same list object as LSurveysDrawer. That keeps the "kept by reference, never copied" promise for the unfiltered case. A caller that mutates its list and refreshes sees the change just as before, and a null list still makes getCount throw. When a filter is set, LVisibleSurveys becomes a new ArrayList of the matching surveys, which needs a java.util.ArrayList import.

The filtered copy can go stale if the caller changes its list afterwards. Offering a separate refresh method would be easy to forget. BaseAdapter already has the refresh call that Android code uses after changing data, notifyDataSetChanged. So I override it to rebuild LVisibleSurveys and then call super. Setting the filter simply stores the value and calls notifyDataSetChanged, so the rebuild and the view refresh happen together. Any caller already following the usual pattern gets a correct filtered view for free. A getter for the current filter lets a screen restore or show the selection.

I considered filtering by comparing the raw getStatustype value. That would tie the setter's parameter type to whatever the model uses and would behave differently from the displayed text. I also considered implementing Android's Filterable with an asynchronous Filter. That is more machinery than a single exact-match choice needs, and its publishResults runs on a later message, which makes the behaviour harder to reason about in tests.

getItem and getItemId keep returning the position. That position is now the position within the shown rows, which is what the list view passes anyway. The alternating background also works on the shown position, so a filtered list still alternates cleanly instead of inheriting gaps from the hidden rows.

Take a list whose status types read "1", "2", "1". Under the present code, and under the new code with no filter, getCount is 3. The rows show all three surveys, with backgrounds colorListviewAlternative, colorListview, colorListviewAlternative. After setStatusTypeFilter("1"), getCount is 2. Row 0 is the first survey and row 1 is the third, with colorListviewAlternative and then colorListview. A filter of "3" gives getCount 0 and no rows. Setting the filter back to null makes LVisibleSurveys the caller's list again and getCount returns 3.

For edge cases: the match is exact and case-sensitive, which is right for status codes. A survey whose status type is null gives the text "null", so it only matches the filter "null", never the null filter. If the caller passed a null list and then sets a non-null filter, the rebuild loop throws, just as getCount already would. I note that on the field comment, which I adjust because it is otherwise still accurate. The filtered list is rebuilt only inside notifyDataSetChanged, so a caller that mutates its list without notifying sees a stale filtered view. That is the same contract Android adapters already have for the unfiltered case.

A test should pin down a few things. It should check that a fresh adapter shows every survey, so the existing row checks keep passing unchanged. It should check that setting a status type gives only the matching surveys, in their original order, with the alternating backgrounds counted from the first shown row. Clearing the filter should restore the full count. Finally, adding a matching survey to the caller's list and then calling notifyDataSetChanged should make it appear in the filtered rows.

@@ -15,25 +15,40 @@
 import com.evtetia.simaad.WR10_App.Model.Survey;
 import com.evtetia.simaad.WR10_App.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class surveysDrawerAdaptor extends BaseAdapter {
     private Context context;
 
     /**
-     * Kept by reference to the caller's list, never copied; null here makes getCount throw.
+     * Kept by reference to the caller's list, never copied; null here makes getCount, and setting a
+     * status type filter, throw.
      */
     private List<Survey> LSurveysDrawer;
+
+    /**
+     * Status type whose surveys are shown, compared with String.valueOf of each survey's status
+     * type; null shows every survey.
+     */
+    private String statusTypeFilter;
+
+    /**
+     * Surveys the rows are built from: LSurveysDrawer itself when no filter is set, otherwise a new
+     * list of the matching surveys, rebuilt on every notifyDataSetChanged.
+     */
+    private List<Survey> LVisibleSurveys;
 
 
     public surveysDrawerAdaptor(Context context, List<Survey> LSurveysDrawer) {
 
         this.context = context;
         this.LSurveysDrawer = LSurveysDrawer;
+        this.LVisibleSurveys = LSurveysDrawer;
     }
     @Override
     public int getCount() {
-        return this.LSurveysDrawer.size();
+        return this.LVisibleSurveys.size();
     }
 
     @Override
@@ -48,12 +63,45 @@
         return position;
     }
 
+    /**
+     * Shows only the surveys whose status type text equals statusType, or every survey when
+     * statusType is null, and refreshes the attached view.
+     */
+    public void setStatusTypeFilter(String statusType) {
+        this.statusTypeFilter = statusType;
+        notifyDataSetChanged();
+    }
+
+    public String getStatusTypeFilter() {
+        return this.statusTypeFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyStatusTypeFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyStatusTypeFilter() {
+        if (this.statusTypeFilter == null) {
+            this.LVisibleSurveys = this.LSurveysDrawer;
+            return;
+        }
+        List<Survey> visible = new ArrayList<>();
+        for (Survey survey : this.LSurveysDrawer) {
+            if (this.statusTypeFilter.equals(String.valueOf(survey.getStatustype()))) {
+                visible.add(survey);
+            }
+        }
+        this.LVisibleSurveys = visible;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Each call inflates a new row without attaching it to parent, and convertView is never
         // reused.
         View rowView = LayoutInflater.from(this.context).inflate(R.layout.activity_surveys_item, parent  ,false);
-        Survey survey = LSurveysDrawer.get(position);
+        Survey survey = LVisibleSurveys.get(position);
         TextView lvs_ErTag = (TextView) rowView.findViewById(R.id.lvs_ErTag);
         TextView lvs_BodyNumber = (TextView) rowView.findViewById(R.id.lvs_BodyNumber);
         TextView lvs_sTime = (TextView) rowView.findViewById(R.id.lvs_sTime);
